When the reply to a narrow-search detail request cannot be read completely, the log today holds only a bare stack trace. It does not say which category or page was asked for, how far reading got, or that a shortened result was handed on. A missing reply, and a page whose products are all filtered out, leave no trace at all, so an empty list on screen cannot be explained. The log should make each of these cases clear, and record what was requested and what was read. The results that callers receive must stay exactly as they are.

The parser in NarrowSearchRequest is deliberately forgiving. Everything from the cast of pResult to the assignment of total sits in one try, and the comment above it says that any exception ends parsing and that the partly filled result is still returned. That is a reasonable contract for a screen, but it means a broken reply and a reply that really is short look alike to whoever receives the object. The log is the only place where the difference can show.

Today the log does this badly. The catch calls e.printStackTrace() and nothing else, so the output carries no tag, no category and no page number. The trace does give a line, but in a loop the line does not say which group or which element was being read. Nor does it tell the reader that the screen still went on with half a result.

Two other cases are quieter still. When results is null the whole body is skipped and an empty result is returned without a word. When products arrive but every one of them is flagged by AppUtil.isNudityProduct or AppUtil.isOutofStockOrSoldOut, productItems stays empty and again nothing is written. Both probably end as a blank list, and at present I have no means of telling one from the other.

The cause is the same throughout: the method knows where it is and what it has thrown away, but keeps that knowledge nowhere. The catch sits outside the loops, so their variables are out of scope by the time it runs. I therefore want a small object, created before the try, that the loops update as they go and that both the normal ending and the catch can read.

I make that a private static nested class, ParseProgress, rather than a handful of locals. The section name and the index have to be reset together, because an index left over from products would be wrong once tags begin; enter does both in one call. It also keeps the wording of the counts in one method, so the message for a failure and the one for a finished page cannot drift apart. Nothing in it is written into NarrowSearchResult.

To tie a reply to its request I need the category as well as the page. The seven-argument get already stores page_no in mPageNo, so I store cid beside it in a new field, mCid, and write a debug line with the arguments that came in. A field follows the pattern that is already there and has the same limit: if one request object were sent twice before the first reply, both values would describe the later call. Several activities build a new request just before calling get, so I accept that.

The obvious alternative is to mend the failures instead of describing them. For instance, productArray comes from optJSONArray, which returns null when productInfo is absent, and the loop condition then throws. Guarding it would let parsing carry on to the tags and total, and callers would receive a different result from the one they get now. That may be worth doing one day, but it is a change of behaviour, and good diagnostics are what would show whether it is needed. I leave the exception where it is and only make it readable.

Take a reply for cid 1205, page 1, with four attribute groups that read cleanly and no productInfo key. Under the present lines productArray is null, productArray.length() throws a NullPointerException, and the log gets its stack trace alone. Under the new lines the same exception reaches the same catch, and the entry says that parsing stopped at productInfo for cid=1205 page_no=1, returning a partial result, with groups started=4 and products kept=0 of 0. The lack of an index after productInfo tells me that no element was reached.

As a second example, page 2 of the same category returns three products, one flagged by the first check and the other two only by the second, with total "3" and no attribute groups. Today productItems is empty and the log is silent. With the new lines productItems is just as empty, but a warning says that every product of the page was dropped, with products kept=0 of 3, nudity=1, out of stock or sold out=2 and total="3".

Counting the two reasons separately means taking the combined condition apart, and I have to be careful to keep its meaning. The present expression short-circuits: isOutofStockOrSoldOut is asked only when isNudityProduct has said no. An if, else if and else in that order makes the same calls in the same sequence and adds a product in exactly the same case. A product that would fail both checks is counted once, under the first.

Groups need a little care too. The iterator must be advanced only once per turn, so I take the key into groupKey, record it, and pass it to optJSONObject. An entry that is not an object gives null there and probably throws at its first use, and by then the section already reads attributeGroup followed by the key. The group counter goes up when reading starts, so on a failure it includes the group that failed. I name it groupsStarted and say so in a comment rather than let the number mislead.

For levels, I use error for an exception, since data has been lost, and warning for a null reply or a page with nothing left. An ordinary page gets one debug line, as does each request. One summary per reply is enough; a line per product would bury the useful entries. A page where the server sends an empty product array stays at debug, because the warning requires productsReceived to be above zero. Passing the exception to Log.e keeps its stack trace, so nothing that printStackTrace offers today is lost.

I use android.util.Log directly. It belongs to the platform, just as the TextUtils import does, and needs only one more import. The project may have a logging wrapper of its own, which remains to be checked; if so, the calls are few and easy to move. The tag is the class name, nineteen characters, which is short enough for the older platform limit of twenty-three.

A test should mostly pin down that results do not move. It should feed in a null reply, a reply without productInfo and a page with mixed products, and compare the returned lists and total with what the present code gives, including that tags are read only when mPageNo is 1. On the logging side it is worth checking that a bad element yields its section and index, and that after failing in tagsInfo the position does not still point into productInfo. Activities that construct the request and call get need no change.

@@ -11,6 +11,7 @@
 package com.zalleren.android.request.narrowSearch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalleren.android.model.NarrowCategory;
 import com.zalleren.android.model.NarrowSearchResult;
@@ -30,9 +31,51 @@
 
 public class NarrowSearchRequest extends VelaJsonObjectRequest {
 
+    private static final String LOG_TAG = "NarrowSearchRequest";
+
     private String mCurrentExpandedSelectedParents;
 
     private int mPageNo;
+
+    // Kept only so that the log lines for a reply can name the category it was requested for.
+    private String mCid;
+
+    /**
+     * Follows one run of parseSuccessResult for its log lines only; nothing in here reaches the
+     * result.
+     */
+    private static class ParseProgress {
+
+        private String section = "reply";
+
+        // Position in the array being read, or -1 while no element of it has been reached.
+        private int index = -1;
+
+        // Goes up as soon as the reading of a group starts, so a group that fails is included.
+        private int groupsStarted;
+        private int productsReceived;
+        private int productsKept;
+        private int droppedAsNudity;
+        private int droppedAsOutOfStock;
+        private int tagsKept;
+
+        void enter(String pSection) {
+            section = pSection;
+            index = -1;
+        }
+
+        String position() {
+            return index < 0 ? section : section + "[" + index + "]";
+        }
+
+        String counts() {
+            return "groups started=" + groupsStarted
+                    + ", products kept=" + productsKept + " of " + productsReceived
+                    + " (nudity=" + droppedAsNudity
+                    + ", out of stock or sold out=" + droppedAsOutOfStock
+                    + "), tags=" + tagsKept;
+        }
+    }
 
     public NarrowSearchRequest(
             RequestResultListener mListener) {
@@ -49,6 +92,11 @@
                     boolean is_hd, String fields) {
 
         mPageNo = page_no;
+        mCid = cid;
+
+        Log.d(LOG_TAG, "Requesting cid=" + cid + " page_no=" + page_no + " page_size=" + page_size
+                + " sort_by=" + sort_by + " is_hd=" + is_hd + " selected_attributes=" + args
+                + " fields=" + fields);
 
         addUseShippingDecoupleParam();
         addRequiredParam("cid", cid);
@@ -81,6 +129,9 @@
 
         final NarrowSearchResult mNarrowSearch = new NarrowSearchResult();
 
+        // Lives outside the try so that the catch can still tell how far parsing got.
+        final ParseProgress progress = new ParseProgress();
+
         // Any exception in here, such as a failed cast or a missing required key, ends parsing,
         // and the partly filled result is still returned, never null.
         try {
@@ -94,7 +145,11 @@
                     Iterator<String> attGroupsIter = jsonobjParam.keys();
                     while (attGroupsIter.hasNext()) {
 
-                        JSONObject jsonParam = jsonobjParam.optJSONObject(attGroupsIter.next());
+                        final String groupKey = attGroupsIter.next();
+                        progress.enter("attributeGroup." + groupKey);
+                        progress.groupsStarted++;
+
+                        JSONObject jsonParam = jsonobjParam.optJSONObject(groupKey);
                         final NarrowCategory mNarrowCategory = new NarrowCategory();
 
                         // group is also matched against the expanded-parents string below, and
@@ -159,36 +214,62 @@
                     }
                 }
 
+                progress.enter("productInfo");
                 final JSONArray productArray = results.optJSONArray("productInfo");
+                // Throws when productInfo is absent; the catch then reports this section.
+                progress.productsReceived = productArray.length();
                 for (int index = 0; index < productArray.length(); index++) {
+                    progress.index = index;
 
                     final ProductInfo productInfo = ProductInfo.parseItem(productArray
                             .optJSONObject(index));
                     // Products flagged by either AppUtil check are dropped, so productItems can
-                    // hold fewer entries than page_size.
-                    if (!AppUtil.isNudityProduct(productInfo) && !AppUtil.isOutofStockOrSoldOut(productInfo)) {
+                    // hold fewer entries than page_size. One that fails both checks is counted
+                    // under the first only.
+                    if (AppUtil.isNudityProduct(productInfo)) {
+                        progress.droppedAsNudity++;
+                    } else if (AppUtil.isOutofStockOrSoldOut(productInfo)) {
+                        progress.droppedAsOutOfStock++;
+                    } else {
                         mNarrowSearch.productItems.add(productInfo);
+                        progress.productsKept++;
                     }
                 }
 
                 // tagsInfo is read only for page 1, so this method leaves the tags list unfilled
                 // for later pages.
                 if (1 == mPageNo) {
+                    progress.enter("tagsInfo");
                     final JSONArray tagsInfoArray = results.optJSONArray("tagsInfo");
                     if (tagsInfoArray != null) {
                         final int size = tagsInfoArray.length();
                         for (int index = 0; index < size; index++) {
+                            progress.index = index;
                             ProductTag tagTemp = ProductTag.parseItem(tagsInfoArray
                                     .optJSONObject(index));
                             mNarrowSearch.tagsInfo.add(tagTemp);
+                            progress.tagsKept++;
                         }
                     }
                 }
                 // total stays as the server's string and is "" when the key is absent.
                 mNarrowSearch.total = results.optString("total");
+
+                final String summary = "Parsed cid=" + mCid + " page_no=" + mPageNo + ": "
+                        + progress.counts() + ", total=\"" + mNarrowSearch.total + "\"";
+                if (progress.productsReceived > 0 && progress.productsKept == 0) {
+                    Log.w(LOG_TAG, "Every product of the page was dropped. " + summary);
+                } else {
+                    Log.d(LOG_TAG, summary);
+                }
+            } else {
+                Log.w(LOG_TAG, "No reply object for cid=" + mCid + " page_no=" + mPageNo
+                        + ", returning an empty result");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Parsing stopped at " + progress.position() + " for cid=" + mCid
+                    + " page_no=" + mPageNo + ", returning a partial result: "
+                    + progress.counts(), e);
         }
         return mNarrowSearch;
     }
